A banner load round depends on every wrapper eventually reporting back. If one never does, a banner that has already loaded further down the list is never delivered, sequential loading stops there, and the listener hears nothing. Each load should get a limited time, adjustable per loader, after which the round goes on without it. A late banner should still be used while the round is undecided and destroyed once it is not. Starting a new round must not let results from an earlier one count, and no further wrapper should be started once a result has been reported.

The scan in checkLoadedAd walks the tasks in priority order and returns as soon as it meets one in STATUS_LOADING. That is right while the load ahead is alive, because it may still win. It also means the outcome of a round hangs on each load calling back. The task sets its status to loading, hands a callback to loadBanner, and from then on only that callback can move it to loaded or failed. Nothing in the task measures how long it has been waiting.

Take two wrappers loaded in parallel, where the first never answers and the second loads after two seconds. Today the second task's callback runs checkLoadedAd, the scan stops at the first task, and no later event triggers another scan. onSuccess never fires, although a usable banner sits in the second task. With a limit of fifteen seconds, the first task becomes timed out at that point, the scan skips it, finds the second one loaded and calls onSuccess with its view.

Sequential loading suffers more. The next task is started only from the onAdFailed override inside loadAdAt, so a silent first wrapper means the second is never even requested. When the time limit expires, the same failure listener should be told, which starts the next index exactly as a real failure does. I keep the existing order: the chain moves first, the task's own status changes second, and then the scan runs. If the next task fails synchronously, its scan still finds the earlier one loading and waits, so the round does not end too early.

I considered simply marking an overdue task as STATUS_FAILED. That works for the scan, but it loses the difference between a load that said no and one that has not answered yet, and I need that difference when an answer finally arrives. So a fourth status sits next to the other three, and checkLoadedAd treats it like a failure by moving on. The existing numbers stay as they are.

Another option is one deadline for the whole round. It suits parallel loading but not sequential loading, where a single deadline could expire while the second wrapper has barely started. A limit per load serves both modes. The cost is that a sequential round over three silent wrappers takes up to three times the limit before onFail, which is still far better than never. In parallel all the limits run side by side, so the round ends after roughly one.

A late load deserves some thought. If the first wrapper answers after its limit but nothing has been reported yet, its banner is perfectly good and has the higher priority, so it goes through the normal loaded path and can win. If the round has already been reported, nobody will be told about that view, so it is destroyed on arrival. The test is the timed-out status together with callbackSent, not a permanent mark on the load. Otherwise a late banner that was accepted, and that reports again when it refreshes itself, would be destroyed while on display.

A late failure is simpler. The chain already moved on when the limit passed, so the failure listener must not hear about it a second time, or the next wrapper would be requested twice. The task still records the failure through adCallback, and the scan that follows gives the same answer as before, since failed and timed out are both skipped.

Time limits also make a new situation common: a round can end in onFail while requests are still outstanding. If loadAds runs again, an old failure could mark the new request as failed. So each call to loadBanner gets its own attempt object, and the task remembers only the current one. A result from any other attempt is ignored, and its view is destroyed. The one exception is a view the task already holds, because that one may be the banner from the earlier round that is still on screen and merely refreshing.

For the same reason loadAds clears the state of every task before it starts any of them. At present each task goes back to loading only when its own startLoad runs, so in a second parallel round a synchronous failure of the first task could make the scan reach a leftover STATUS_LOADED in the second and deliver the old view. After the reset the scan waits for the new answers. I leave the held adView alone there, since the view may well still be displayed and the loader has no business pulling it away.

A late winner brings one more case in sequential mode. Suppose the first task times out, the second is loading, and then the first one loads and is delivered. If the second now fails, the chain would request the third for a round that is over. Checking callbackSent before going to the next index prevents that. It also means that a failure reported by a banner already delivered, for instance on a refresh, no longer starts another wrapper, which is what I want anyway.

When a success goes out, the remaining timers are cancelled before onSuccess is called. Tasks still loading at that moment simply stay in that state, and their views, if they arrive, are kept on the task until destroy as happens now. A parallel task started after a synchronous success does get a timer of its own, but its expiry only leads to a scan that returns at callbackSent.

destroy abandons every task's attempt, which cancels its timer and makes any later result foreign to the task. That covers what the check against loadTasks in onAdLoaded does today: after destroy, task.adView is null, so an arriving view is not the one held and is destroyed. Keeping both checks would leave one that can never be true, so the attempt check takes over.

The timer uses a Handler on the main looper. The load callbacks probably arrive on the main thread too, as banner views normally require, but that still has to be checked in the code behind loadBanner; the status fields have no lock of their own today either. The limit is a constructor parameter with a default of fifteen seconds, which is a judgement about patience rather than something the code dictates. The banner manager builds the loader from the wrapper list alone, and that call keeps compiling and picks up the default; JvmOverloads keeps the single-argument constructor for Java code as well.

Tests should drive a fake listener that stores the callbacks, with the main looper's clock under control. The key cases are a silent first wrapper with a loaded second one, in both modes; all wrappers silent, giving exactly one onFail with the unchanged message; a late load before and after the outcome; and a late failure in sequential mode, which must not request the next wrapper again. Two more should call loadAds a second time with an old request outstanding, and destroy the loader with a timer running, checking that neither reaches the listener with a stale result.

@@ -4,20 +4,36 @@
  * tracks the status of one wrapper and asks the bound BannerListener to do the actual loading.
  * Every load result triggers checkLoadedAd, which scans the tasks in order. bindListener has to be
  * called before loadAds, because a task does not start without a listener. Loads run either all at
- * once or, when the application asks for sequential loading, one after another.
+ * once or, when the application asks for sequential loading, one after another. Every load has a
+ * time limit; a wrapper that has not answered by then no longer holds up the ones behind it.
  */
 package com.game.paint.ad
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.game.paint.GameApplication
 import com.game.paint.utils.LogUtils
 import com.lib.ad.controllers.MADAdController
 
-class BannerAdLoader(private val adWrapperList: List<AdWrapper>) {
+class BannerAdLoader @JvmOverloads constructor(
+    private val adWrapperList: List<AdWrapper>,
+    private val loadTimeoutMs: Long = DEFAULT_LOAD_TIMEOUT_MS
+) {
     companion object BannerLoaderCompanion {
         const val STATUS_LOADING = 0
         const val STATUS_LOADED = 1
         const val STATUS_FAILED = 2
+
+        /**
+         * No answer within the time limit. The load may still report later.
+         */
+        const val STATUS_TIMED_OUT = 3
+
+        /**
+         * Applies to each single load, so a sequential round can take this long per wrapper.
+         */
+        const val DEFAULT_LOAD_TIMEOUT_MS = 15_000L
     }
 
     /**
@@ -29,6 +45,7 @@
      * Limits the listener to one onSuccess or onFail per loadAds round; loadAds resets it.
      */
     private var callbackSent = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
     var listener: BannerListener? = null
 
     init {
@@ -57,7 +74,8 @@
     /**
      * Synchronized so that results from several tasks are checked one at a time. A task still
      * loading ahead of a loaded one makes it wait. For example, with [failed, loading, loaded]
-     * nothing is sent yet; once the second task fails, the third task's view goes to onSuccess.
+     * nothing is sent yet; once the second task fails or reaches its time limit, the third task's
+     * view goes to onSuccess.
      */
     @Synchronized
     fun checkLoadedAd() {
@@ -75,9 +93,18 @@
 
                 STATUS_LOADED -> {
                     LogUtils.debug("tag_ad", "banner STATUS_LOADED onSuccess ${loadTask.adWrapper}")
+                    // The round is decided, so the loads still running need no time limit.
+                    for (task in loadTasks) {
+                        task.cancelTimeout()
+                    }
                     listener?.onSuccess(loadTask.adView, loadTask.adWrapper)
                     callbackSent = true
                     return
+                }
+
+                STATUS_TIMED_OUT -> {
+                    LogUtils.debug("tag_ad", "banner STATUS_TIMED_OUT ${loadTask.adWrapper}")
+                    continue
                 }
 
                 STATUS_FAILED -> {
@@ -101,6 +128,11 @@
 
     fun loadAds() {
         callbackSent = false
+        // Every task forgets the previous round before any task starts, so that a result arriving
+        // during the loop below cannot make the scan find an old status.
+        for (task in loadTasks) {
+            task.abandonLoad()
+        }
         // With no tasks, the scan finds nothing and onFail is sent at once.
         if (loadTasks.isEmpty()) {
             checkLoadedAd()
@@ -111,28 +143,35 @@
                 task.startLoad()
             }
         } else {
-            // Sequential mode starts only the first task; loadAdAt moves on after each failure.
+            // Sequential mode starts only the first task; loadAdAt moves on after each failure or
+            // timeout.
             loadAdAt(0)
         }
     }
 
-    // Loads the tasks one after another, moving on to the next one when a load fails.
+    // Loads the tasks one after another, moving on to the next one when a load fails or times out.
     fun loadAdAt(index: Int) {
-        // getOrNull ends the chain quietly after the last index. The failure itself still reaches
-        // checkLoadedAd through the task's own callback.
+        // getOrNull ends the chain quietly after the last index. The task itself still reports the
+        // failure or timeout to checkLoadedAd.
         val loadTask = loadTasks.getOrNull(index)
         loadTask?.startLoad(object : MADAdController.AdLoadResultListener() {
             override fun onAdFailed(msg: String?) {
                 super.onAdFailed(msg)
-                loadAdAt(index + 1)
+                // A timed-out task can still load and win while a later one is loading. After that
+                // the round is over and nothing more has to be started.
+                if (!callbackSent) {
+                    loadAdAt(index + 1)
+                }
             }
         })
     }
 
     fun destroy() {
         listener = null
-        // Destroys any views still held. After the clear, late load results find their task gone.
+        // Destroys any views still held. Late results of an abandoned load have their view destroyed
+        // on arrival.
         for (task in loadTasks) {
+            task.abandonLoad()
             destroyAdView(task.adView)
             task.adView = null
         }
@@ -161,6 +200,12 @@
         var status: Int = STATUS_LOADING
         var adView: Any? = null
 
+        /**
+         * The load whose result counts for this task, or null when none has been started since the
+         * last abandonLoad.
+         */
+        private var currentAttempt: LoadAttempt? = null
+
         init {
             LogUtils.debug("banner", " LoadAdTask $this")
         }
@@ -178,33 +223,97 @@
                 super.onAdLoaded(adView)
                 LogUtils.debug("banner", "LoadAdTask adCallback AdLoaded $adWrapper")
                 status = STATUS_LOADED
-                // A result that arrives after destroy finds the task no longer listed, so the view
-                // is destroyed instead of kept.
-                if (!adLoader.loadTasks.contains(this@BannerLoadTask)) {
-                    adLoader.destroyAdView(adView)
-                    return
-                }
                 this@BannerLoadTask.adView = adView
                 adLoader.checkLoadedAd()
             }
+        }
+
+        /**
+         * One call to loadBanner together with its time limit. Results are matched to their attempt,
+         * so the answer to an earlier call cannot settle a later one.
+         */
+        private inner class LoadAttempt(
+            private val failureListener: MADAdController.AdLoadResultListener?
+        ) : Runnable {
+            private val isCurrent: Boolean
+                get() = currentAttempt === this
+
+            /**
+             * Called by the handler when the time limit is reached.
+             */
+            override fun run() {
+                if (!isCurrent || status != STATUS_LOADING) {
+                    return
+                }
+                LogUtils.debug("banner", "LoadAdTask timed out $adWrapper")
+                // Same order as for a failure: the chain moves on before the status changes.
+                failureListener?.onAdFailed("load timed out")
+                status = STATUS_TIMED_OUT
+                adLoader.checkLoadedAd()
+            }
+
+            fun onFailed(msg: String?) {
+                if (!isCurrent) {
+                    return
+                }
+                cancelTimeout()
+                // The caller's listener hears only failures and timeouts, and it hears them before
+                // the task records its own status. After a timeout it has already been told.
+                if (status != STATUS_TIMED_OUT) {
+                    failureListener?.onAdFailed(msg)
+                }
+                adCallback.onAdFailed(msg)
+            }
+
+            fun onLoaded(adView: Any?) {
+                if (!isCurrent) {
+                    // A view the task still holds may be on screen and only refreshing itself.
+                    if (adView !== this@BannerLoadTask.adView) {
+                        adLoader.destroyAdView(adView)
+                    }
+                    return
+                }
+                cancelTimeout()
+                // Too late for this round: nobody will be told about the view.
+                if (status == STATUS_TIMED_OUT && adLoader.callbackSent) {
+                    adLoader.destroyAdView(adView)
+                    return
+                }
+                adCallback.onAdLoaded(adView)
+            }
+        }
+
+        internal fun cancelTimeout() {
+            currentAttempt?.let { adLoader.timeoutHandler.removeCallbacks(it) }
+        }
+
+        /**
+         * Puts the task back to its initial status; a load still running no longer counts. The held
+         * view is left alone, because it may be on screen.
+         */
+        internal fun abandonLoad() {
+            cancelTimeout()
+            currentAttempt = null
+            status = STATUS_LOADING
         }
 
         fun startLoad(listener: MADAdController.AdLoadResultListener? = null) {
             // Without a bound listener nothing loads and the status is left unchanged.
             adLoader.listener?.let {
-                status = STATUS_LOADING
+                abandonLoad()
+                val attempt = LoadAttempt(listener)
+                currentAttempt = attempt
+                // Posted before the load, so that an immediate result can already cancel it.
+                adLoader.timeoutHandler.postDelayed(attempt, adLoader.loadTimeoutMs)
                 it.loadBanner(adWrapper, object : MADAdController.AdLoadResultListener() {
                     override fun onAdFailed(msg: String?) {
                         super.onAdFailed(msg)
-                        // The caller's listener hears only failures, and it hears them before the
-                        // task records its own status; successes go only to the task callback.
-                        listener?.onAdFailed(msg)
-                        adCallback.onAdFailed(msg)
+                        attempt.onFailed(msg)
                     }
 
                     override fun onAdLoaded(adView: Any?) {
                         super.onAdLoaded(adView)
-                        adCallback.onAdLoaded(adView)
+                        attempt.onLoaded(adView)
                     }
                 })
             }
